Echo cancellation and render processing always cut PCM into fixed 160-sample blocks, whatever sample rate the codec is configured with. That matches 10 ms only at 16000 Hz. At 8000 Hz a normal two-block buffer throws partway through. At 32000 Hz the native engine gets 5 ms slices and half of every buffer is never processed. Buffers whose length does not match aecLoopCount blocks are also mishandled: short ones throw, and long ones are processed with gaps.

Block processing should follow the configured rate, in 10 ms blocks taken back to back. It should never read past the end of the buffer. Callers should be able to ask what buffer length is processed in full. Behaviour at 16000 Hz with correctly sized buffers must stay the same.

Today echoCancellation and setRenderData each allocate a 160-sample buffer on first use and then loop aecLoopCount times. The offset for block i is i * data.length / aecLoopCount, and each pass copies exactly captureBuffer.length (160) samples from that offset. The field comment says plainly that the block size does not follow sampleRate. configure does work out samplesPerChannelFrame as sampleRate / framesPerSecond and keeps a processingBlockMs of 10, but neither value is used by the loops. Nothing ties the native block to the rate that jni.init is given.

The loops work correctly under one condition only: the rate is 16000 Hz and data.length is exactly aecLoopCount * 160. Take 8000 Hz with aecLoopCount 2 and a 160-sample buffer, which is two 10 ms blocks at that rate. The offsets come out as 0 and 80. The first pass feeds the engine 160 samples, which is 20 ms at 8 kHz. The second pass needs indices 80 to 239 of a 160-long array, so System.arraycopy throws after the first block has already been written back. At 32000 Hz with aecLoopCount 2 and 640 samples, the offsets are 0 and 320. Each pass copies only 160 samples, so the engine sees 5 ms slices, and samples 160 to 319 and 480 to 639 come back unprocessed. The render path has the same slicing, so the echo reference is just as wrong.

A mismatched length breaks even at 16000 Hz. With 240 samples and aecLoopCount 2 the offsets are 0 and 120, and the second copy would end at 280, so it throws. With 480 samples the offsets are 0 and 240. Samples 0 to 159 and 240 to 399 are processed, with untouched gaps between them. Spreading the offsets over the buffer length assumes the buffer is already the right size, and it fails in a different way each time that assumption is broken.

I want one block size, worked out once from the configuration. I will store it as blockSamples = channels * sampleRate * processingBlockMs / 1000 in configure, right after the existing frame arithmetic. With channels 1 and processingBlockMs 10, that gives 160 at 16000 Hz, 80 at 8000 Hz and 320 at 32000 Hz. I prefer this to reusing samplesPerChannelFrame. That field is defined through framesPerSecond, which comes from frameDurationMs, and frameDurationMs describes framing and not the processing block. processingBlockMs is the value that actually describes this, and it has sat unused until now.

Rates that do not split into whole 10 ms blocks, such as 22050 Hz, give 220500 % 1000 = 500. The division rounds down to 220, and configure logs that the block was rounded. I will not throw there. setParams has never rejected a rate, and failing where it used to succeed is a bigger step than this task needs. 44100 Hz divides exactly into 441 and produces no rounding message.

The offsets become consecutive: block i starts at i * blockSamples. When data.length equals aecLoopCount * blockSamples this gives exactly the values the old formula gave, so at 16000 Hz with a 320-sample buffer and aecLoopCount 2 the offsets are still 0 and 160. The copies, the ProcessCaptureData call, the AGC calls and the write-back all behave as before, and the analog level still starts at 200 and carries from block to block within a call. The offset is also passed to ProcessCaptureData and ProcessRenderData. Its value changes only in the cases that used to throw or leave gaps, so a correctly sized caller passes the native side the same offsets as now.

The number of blocks is aecLoopCount, reduced to the number of whole blocks the buffer holds. A new blockCount helper handles this for both directions so the two loops cannot drift apart. For the short 240-sample buffer at 16000 Hz it returns 1. Block 0 is processed, samples 160 to 239 are returned unchanged, and a debug line reports it instead of an exception. For the long 480-sample buffer it returns 2, so samples 0 to 319 are processed back to back and 320 to 479 are left alone. That is a visible change from the gapped pattern, and it is the one the task asks for. I considered processing every whole block regardless of aecLoopCount. I decided against it because aecLoopCount comes from the caller's parameters, and the comment promises that a count of 0 returns data unchanged.

The helper returns 0 without reading data.length when aecLoopCount or blockSamples is not positive. That keeps an existing edge case intact. With aecLoopCount 0, echoCancellation on a null array still returns null instead of throwing, because the old loop never touched data in that case either. With a positive count and null data, the helper dereferences data and throws a NullPointerException, much as the old loop did. setRenderData already ignores null before it gets this far. blockSamples is 0 if setParams was never called or sampleRate is below 100 Hz, and then nothing is processed, which is safer than feeding 160 samples at an unknown rate.

The two reusable buffers are now sized from blockSamples. A second setParams with a different rate would leave them at the old size, so a blockBuffer helper returns the existing array only when its length matches the current block and allocates a new one otherwise. That allocation happens lazily at the top of each processing call, so configure does not need to touch the buffers. It also keeps the captureBuffer.length arguments in the unchanged copy lines correct, because after blockBuffer runs that length is blockSamples.

Callers size their PCM from their own knowledge of the rate, and the manager in front of this class just passes its pcm array through. So I will add two small public queries. One returns the block size. The other returns the length processed in full, aecLoopCount times the block size, which is 320 at 16000 Hz with aecLoopCount 2 and 0 when the count is not positive. They are not part of ICodec, so no other implementation has to change, and existing call sites compile exactly as before.

Several comments become wrong and have to be fixed. The class header says PCM is cut into 160-sample blocks. The field comment says the buffers hold 160 samples and do not follow sampleRate. The configure worked example stops before the block size. The echoCancellation comments describe the data.length-based offsets and the offset+160 requirement. The setRenderData comment mentions 160-sample slicing. The note saying that only sampleRate and aecLoopCount are read outside configure stays true, because the new field has its own comment, but the list of readers now includes the helpers and I will say so.

Nothing else in the class depends on the block size. The codec handle factories, encoder, decode, the resampler and the VAD and bandwidth passthroughs do not read blockSamples or the block buffers. init still passes sampleRate to jni.init unchanged. Keeping the change inside the block-processing path means the engine's setup contract is untouched.

A test should pin down four things with a fake CodecJni that records the offsets and buffer lengths it receives. First, at 16000 Hz with aecLoopCount 2 and 320 samples, the engine sees offsets 0 and 160 with 160-sample buffers, as it does today. Second, at 8000 Hz with 160 samples it sees offsets 0 and 80 with 80-sample buffers and nothing throws. Third, at 32000 Hz with 640 samples it sees offsets 0 and 320 with 320-sample buffers. Fourth, a 240-sample buffer at 16000 Hz produces a single block and returns samples 160 to 239 unchanged. A further case should call setParams again with a new rate and check that the next call uses buffers of the new size. Another should check that aecLoopCount 0 returns the input untouched.

@@ -4,7 +4,8 @@
  * params.jniPlayRecordFlag, which setParams and configure fill in. After init, the caller creates
  * numbered encode and decode handles, runs encoder or decode with the same type code, and destroys
  * each handle with that type code. echoCancellation and setRenderData cut capture and playback PCM
- * into 160-sample blocks for native processing. release closes the engine and clears initialized,
+ * into consecutive 10 ms blocks at the configured sampleRate (160 samples at 16000 Hz, 80 at 8000 Hz)
+ * for native processing. release closes the engine and clears initialized,
  * after which the gated methods return -1, null or do nothing.
  */
 package com.norletix.audio.codec.handler;
@@ -38,7 +39,7 @@
 
     /**
      * Filled by configure from params. Of these, only sampleRate and aecLoopCount are read outside
-     * configure, by init, the Opus handle factories and the block loops.
+     * configure, by init, the Opus handle factories and the block loops and their helpers.
      */
     private int channels;
     private int bitsPerSample;
@@ -51,6 +52,13 @@
     private int bytesPerFrame;
     private int samplesPerChannelFrame;
     /**
+     * Number of samples in one native processing block: channels * sampleRate * processingBlockMs
+     * / 1000, so 160 at 16000 Hz, 80 at 8000 Hz and 320 at 32000 Hz. echoCancellation and
+     * setRenderData slice their input into consecutive blocks of this size, and the reusable block
+     * buffers are sized from it. It stays 0 until setParams has run.
+     */
+    private int blockSamples;
+    /**
      * AACEncoder_open fills this. Element 0 is the number of PCM samples one AAC encode call
      * consumes, and encoder type 3 reads it. A type-3 encode handle must therefore be created
      * before encoding AAC. Each new AAC handle overwrites the array shared by all AAC handles.
@@ -58,8 +66,9 @@
     private int[] aacSampleSizes;
 
     /**
-     * Allocated on first use with 160 samples and reused for every block. The block size therefore
-     * does not follow sampleRate.
+     * Allocated on first use with blockSamples samples and reused for every block. A later
+     * setParams that changes the block size makes the next processing call allocate a buffer of
+     * the new size.
      */
     private short[] captureBuffer;
     private short[] renderBuffer;
@@ -90,7 +99,8 @@
 
     /**
      * Worked example at 16000 Hz: framesPerSecond is 1000/10 = 100, samplesPerFrame is 1*16000/100
-     * = 160, samplesPerChannelFrame is also 160, and bytesPerFrame is 1*(16/8) = 2.
+     * = 160, samplesPerChannelFrame is also 160, bytesPerFrame is 1*(16/8) = 2, and blockSamples is
+     * 1*16000*10/1000 = 160. At 8000 Hz blockSamples is 80, at 32000 Hz it is 320.
      */
     private void configure() {
         channels = 1;
@@ -104,6 +114,62 @@
         samplesPerFrame = channels * sampleRate / framesPerSecond;
         bytesPerFrame = channels * (bitsPerSample / 8);
         samplesPerChannelFrame = sampleRate / framesPerSecond;
+        blockSamples = channels * sampleRate * processingBlockMs / 1000;
+        if (sampleRate * processingBlockMs % 1000 != 0) {
+            // Rates such as 22050 Hz do not divide into whole 10 ms blocks. The block is rounded
+            // down, so each block covers slightly less than processingBlockMs.
+            MLog.i("sampleRate " + sampleRate + " does not fill whole " + processingBlockMs
+                    + " ms blocks, block size rounded down to " + blockSamples);
+        }
+        MLog.i("blockSamples : " + blockSamples);
+    }
+
+    /**
+     * Returns the number of samples in one native processing block at the configured sample
+     * rate, or 0 before setParams.
+     */
+    public int getProcessingBlockSamples() {
+        return blockSamples;
+    }
+
+    /**
+     * Returns the PCM length that echoCancellation and setRenderData process in full:
+     * aecLoopCount blocks of getProcessingBlockSamples samples each, for example 320 at 16000 Hz
+     * with aecLoopCount 2. Returns 0 when aecLoopCount is not positive.
+     */
+    public int getProcessingFrameSamples() {
+        return aecLoopCount > 0 ? aecLoopCount * blockSamples : 0;
+    }
+
+    /**
+     * Returns current when it already holds exactly one block, otherwise a new array of
+     * blockSamples samples. A later setParams with another sample rate therefore takes effect on
+     * the next processing call without a buffer of the old size.
+     */
+    private short[] blockBuffer(short[] current) {
+        if (current == null || current.length != blockSamples) {
+            return new short[blockSamples];
+        }
+        return current;
+    }
+
+    /**
+     * Returns how many consecutive blocks of data are processed: aecLoopCount, reduced to the
+     * number of whole blocks that data holds, so no copy reads past its end. Samples after the last
+     * processed block are left as they are. Returns 0 without touching data when aecLoopCount or
+     * blockSamples is not positive.
+     */
+    private int blockCount(short[] data, String stream) {
+        if (aecLoopCount <= 0 || blockSamples <= 0) {
+            return 0;
+        }
+        int wholeBlocks = data.length / blockSamples;
+        if (wholeBlocks < aecLoopCount) {
+            MLog.d(stream + " pcm holds " + data.length + " samples, only " + wholeBlocks + " of "
+                    + aecLoopCount + " blocks of " + blockSamples + " are processed");
+            return wholeBlocks;
+        }
+        return aecLoopCount;
     }
 
     @Override
@@ -336,25 +402,27 @@
         return -1;
     }
 
-    // Processes the input in place, in aecLoopCount blocks of 160 samples.
+    // Processes the input in place, in up to aecLoopCount consecutive blocks of blockSamples
+    // samples.
     @Override
     public short[] echoCancellation(short[] data) {
-        // Returns null when not initialized. Otherwise the same array is returned, with each block
-        // overwritten by the processed capture samples.
+        // Returns null when not initialized. Otherwise the same array is returned, with each
+        // processed block overwritten by the processed capture samples. Samples after the last
+        // processed block are returned unchanged.
         short[] out = null;
         if (initialized) {
             out = data;
-            if (captureBuffer == null) {
-                captureBuffer = new short[160];
-            }
+            captureBuffer = blockBuffer(captureBuffer);
+            int blocks = blockCount(data, "capture");
 
             // analog level carries over from one block to the next
             int analogLevel = 200;
-            for (int i = 0; i < aecLoopCount; i++) {
-                // Example: with 320 samples and aecLoopCount 2, the offsets are 0 and 160. Each
-                // 160-sample copy must fit inside data, so data.length must be at least offset+160
-                // for every block. An aecLoopCount of 0 returns data unchanged.
-                int offset = i * data.length / aecLoopCount;
+            for (int i = 0; i < blocks; i++) {
+                // Example at 16000 Hz: with 320 samples and aecLoopCount 2, the offsets are 0 and
+                // 160. At 8000 Hz the same two blocks of 160 samples use offsets 0 and 80. A buffer
+                // shorter than aecLoopCount blocks processes only its whole blocks, and an
+                // aecLoopCount of 0 returns data unchanged.
+                int offset = i * blockSamples;
                 System.arraycopy(data, offset, captureBuffer, 0, captureBuffer.length);
 
                 if (agcEnabled == AudioParam.C_TRUE) {
@@ -379,15 +447,14 @@
 
     @Override
     public void setRenderData(short[] data) {
-        // Playback samples use the same 160-sample slicing as capture. They are only fed to the
-        // engine and never written back. Null data is ignored.
+        // Playback samples use the same consecutive blockSamples slicing as capture. They are only
+        // fed to the engine and never written back. Null data is ignored.
         if (initialized && data != null) {
-            if (renderBuffer == null) {
-                renderBuffer = new short[160];
-            }
-
-            for (int i = 0; i < aecLoopCount; i++) {
-                int offset = i * data.length / aecLoopCount;
+            renderBuffer = blockBuffer(renderBuffer);
+            int blocks = blockCount(data, "render");
+
+            for (int i = 0; i < blocks; i++) {
+                int offset = i * blockSamples;
                 System.arraycopy(data, offset, renderBuffer, 0, renderBuffer.length);
 
                 if (aecEnabled == AudioParam.C_TRUE || nsEnabled == AudioParam.C_TRUE) {
